The startup chain on the welcome screen gives up at the first thing that goes wrong. If the start-city or ad request fails, returns an error code, returns an empty body or cannot be parsed, the app jumps to the main screen and never runs the version check, so a pending update is silently skipped. A request that cannot be sent, or an unreadable reply, stalls the screen or crashes it. Start cities and ads are optional and should not block the version check. Repeated failures should not stack one error toast per step.

The welcome screen runs a fixed chain of server calls through the static mHandler. getWebView asks for the webview list (command "300011"), and its reply leads to SHOW_GETWEBVIEW, which calls getStartingPointCity ("300013"). That reply leads to SHOW_STARTINGCITY and getADInfo ("1000515"), then to CHECKVERSION and checkVersion ("300012"), and finally to UPDATE_APPLICTION, which either shows the update dialog or opens the main screen. Every reply goes through processingResult, which looks at the status, the body and the result code, and then branches on the command string.

The weakness is that every failure branch in processingResult does the same thing: it sends GO_TO_MAINACTIVITY. A status of -1, a null body, an empty "{}" body, a result code of "0", a null resultObj1 and a "[]" resultObj1 all end the chain, whichever step produced them. For the webview list that is reasonable, because SHOW_GETWEBVIEW already treats an empty list as "go to the main screen". It is also the natural end after the version check. For the start cities and the ads it is too strict. Both are decoration for other screens: the long-distance screen reads WelcomeActivity.sStartCityList and WelcomeActivity.adImageInfos and already copes with an empty ad list. A hiccup in either one should not cost the user the update check that comes after it.

Two other paths stop the chain in a worse way. Each of the four request methods catches any exception around building and posting the request, prints the stack trace and does nothing more. When that happens no reply will ever arrive, so nothing sends the next step and the screen stays up with its progress bar. checkVersion also dereferences pi right after a NameNotFoundException has been caught and swallowed, so a null pi becomes a crash inside the handler. The parsing in processingResult is not guarded at all. A body that Gson cannot read, or a city name that trips the pinyin post-processing, throws inside handleMessage and takes the app down.

My plan is one routing helper, goToNextStepAfterFailure(command). It knows which message comes after a failed step. "300013" moves on to SHOW_STARTINGCITY, which starts the ads request. "1000515" moves on to CHECKVERSION. Anything else goes to GO_TO_MAINACTIVITY: the webview list, the version check, a null command or an unknown one. Every failure branch in processingResult calls this helper instead of sending GO_TO_MAINACTIVITY. So do the catch blocks of the four request methods, each with its own literal command, and the new pi == null guard in checkVersion. The routing then lives in one place and follows the command strings that processingResult already dispatches on.

Another option would be to make each failure branch switch on the command. That would repeat the same mapping six times plus the catches. A second option would send a step-specific failure message and handle it in the switch in handleMessage. That needs new message codes for something the existing SHOW_* and CHECKVERSION codes already express. Reusing those codes keeps the switch in handleMessage unchanged and keeps the success path exactly as it is.

For unreadable replies, I first wrap the Gson read of ResultValueObject. A null result counts as a failed step, just like an empty body. Then I move the command-specific parsing out of the else branch into its own method, dispatchResult, and call it inside a try whose catch routes through the helper. That way the city loop, the version model and the ad list do not need a new level of indentation. In each branch of that chain, sendEmptyMessage is the last statement. An exception therefore always happens before the next step is sent, and the catch cannot cause a double send.

The city branch has one subtlety. It assigns the parsed list straight to the static sStartCityList and then fills in sort letters and pinyin city by city. If that loop throws halfway, the static list holds cities with no sort letters, and the city list screen would probably sort or index on them. In the catch I reset sStartCityList to a fresh empty list when the command is "300013". Other screens then see "no start cities" rather than a half-prepared list.

Toasts need care once the chain keeps going. Today at most one error toast can appear, because the first failure ends everything. With continuation, a lost connection in the middle of startup could fail the cities, the ads and the version check one after another. Each failure would queue its own toast. I add an isErrorToastShown field and a showErrorToast(message) helper that shows the server's message when it is non-null and the generic common_service_connection_error string otherwise, as the "0" branch does today. After the first toast it stays silent. The -1 branch calls it with null, which gives the same generic toast as before. The null-body case still shows no toast.

Here is the first example. The start-city request comes back with resultStatus -1. Today processingResult sends GO_TO_MAINACTIVITY and shows the connection error, so no ads are loaded and serverVersionCode is never fetched. With the new lines, goToNextStepAfterFailure("300013") sends SHOW_STARTINGCITY, the toast appears once, and getADInfo runs. If the ads and version replies succeed with, say, installed version 5 and server version 6, UPDATE_APPLICTION still offers the update.

Here is the second example. The ad reply has result code "0" and a message, and the version reply that follows comes back with -1. Today the ad failure opens the main screen and toasts the server message. With the new lines, the ad failure toasts the message and sends CHECKVERSION. The version failure routes to GO_TO_MAINACTIVITY and does not toast again, because isErrorToastShown is already set. The user sees one toast and ends on the main screen, as before.

Some behaviour stays as it is. A failed webview step still ends at the main screen. The no-network path in onCreate still goes straight there. A successful reply takes exactly the same branch as today. The pinyin rules are not touched, so "长沙市" still becomes CHANGSHASHI. The header comment at the top of the file says every failure jumps to the main screen, and the comments on the -1 and empty-body branches say the same. All of these have to be reworded to describe the per-step routing and the single toast.

Some edge cases remain. A null command reaching dispatchResult throws on command.equals, and the catch routes it to the main screen instead of crashing. The catch blocks in the request methods run on the main thread inside handleMessage, so sending a handler message from them is safe. I leave the result-code check as it is, because a null result code is a separate question from this change. isErrorToastShown is an instance field, and a new welcome screen is a new instance, so every start can show one toast again.

A test should pin down several things. A failed or "0" reply on "300013" still leads to the ads request and then the version check. A failed "1000515" still leads to the version check. A failure on "300011" or "300012" opens the main screen. Several failures in one start produce exactly one toast. A city reply that breaks during post-processing leaves sStartCityList empty rather than partial. The existing expectation that the first start city is named 长沙市 with full pinyin CHANGSHASHI must keep holding.

@@ -4,8 +4,10 @@
  * MainTabActivity. Each request goes out through HttpUtil.postClient with a message code for its
  * reply, and processingResult parses that reply and sends the next step. The order is webview
  * list, start cities, ads, version check, and then either an update dialog or the main screen. A
- * failed, empty or error reply at any step jumps straight to the main screen; with no network the
- * chain never starts.
+ * failed, empty, unreadable or error reply, or a request that cannot be sent, ends the chain at the
+ * main screen when it comes from the webview list or the version check; the start cities and the
+ * ads are optional, so a failure there moves the chain on to the next step. The error toast is
+ * shown at most once per start. With no network the chain never starts.
  */
 package com.jallarex.callbus_ryujo.control.activity.main;
 
@@ -127,6 +129,11 @@
 	 * main screen instead of staying here.
 	 */
 	private boolean isCancelInstall = false;
+	/**
+	 * Set once an error toast has been shown, so a chain that keeps going after several failed
+	 * steps does not stack one toast per step.
+	 */
+	private boolean isErrorToastShown = false;
 
 	
 	@Override
@@ -270,6 +277,8 @@
 	    		HttpUtil.postClient(context, MyApplication.COMMON_BASEURL,mHandler, GET_STARTINGCITY_SUCCESS, command, stringEntity);
 	    }catch (Exception e){
 	    		e.printStackTrace();
+	    		// No reply will come: go on to the ads instead of waiting here.
+	    		goToNextStepAfterFailure("300013");
 	    }  
 	}
 	
@@ -286,6 +295,8 @@
 			HttpUtil.postClient(context, MyApplication.CUSTOMER_BASEURL,mHandler, GET_ADINFO_SUCCESS, command, stringEntity);
 		}catch (Exception e){
 			e.printStackTrace();
+			// No reply will come: go on to the version check instead of waiting here.
+			goToNextStepAfterFailure("1000515");
 		}
 	}
 	
@@ -303,6 +314,7 @@
 	    		HttpUtil.postClient(context, MyApplication.HTTP_BASEURL,mHandler, GETWEBVIEW_SUCCESS, command, stringEntity);
 	    }catch (Exception e){
 	    		e.printStackTrace();
+	    		goToNextStepAfterFailure("300011");
 	    }
 	}
 	
@@ -318,6 +330,11 @@
 			e.printStackTrace();
 		}
 		// The installed version code, compared later with the server's versionId.
+		// Without it there is nothing to compare with, so the version check is skipped.
+		if(pi == null){
+			goToNextStepAfterFailure("300012");
+			return;
+		}
 		versionCode = pi.versionCode;
 		
 		try{
@@ -328,6 +345,7 @@
     		HttpUtil.postClient(context, MyApplication.COMMON_BASEURL,mHandler, CHECKVERSION_SUCCESS, command, stringEntity);
 	    }catch (Exception e){
 	    		e.printStackTrace();
+	    		goToNextStepAfterFailure("300012");
 	    }
 	}
 	
@@ -338,39 +356,98 @@
 	private void processingResult(Bundle bundle){
 		String command = bundle.getString("command");
 		int resultStatus = bundle.getInt("resultStatus");
-		// A status of -1 marks a failed request: the chain ends, the main screen opens, and a
-		// short error toast is shown.
+		// A status of -1 marks a failed request: the step counts as failed (see
+		// goToNextStepAfterFailure) and a short error toast is shown, once per start.
 		if(resultStatus == -1){//请求失败
-			mHandler.sendEmptyMessage(GO_TO_MAINACTIVITY);
-			ToastUtil.showToast(_this, R.string.common_service_connection_error, 1000);
+			goToNextStepAfterFailure(command);
+			showErrorToast(null);
 			return; 
 		}
 		String responseBody = bundle.getString("responseBody");
         Log.i(TAG, "接口返回："+command+"  "+responseBody);
-		// A null body or an empty JSON object also ends the chain without a toast.
+		// A null body or an empty JSON object also counts as a failed step, without a toast.
 		if (responseBody == null || responseBody.equals("{}")) {//服务器返回空包
-			mHandler.sendEmptyMessage(GO_TO_MAINACTIVITY);
+			goToNextStepAfterFailure(command);
 			return;
         }
 		Gson gsonResult = new Gson();
-		ResultValueObject resultValueObject = gsonResult.fromJson(responseBody, ResultValueObject.class);
+		ResultValueObject resultValueObject = null;
+		try{
+			resultValueObject = gsonResult.fromJson(responseBody, ResultValueObject.class);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		// A body that cannot be read is treated like an empty one.
+		if(resultValueObject == null){
+			goToNextStepAfterFailure(command);
+			return;
+		}
 		
         // A result code of "0" means the server rejected the call; its message is shown if it has
         // one, otherwise a generic connection error.
         if(resultValueObject.getResultCode().equals("0")){//返回失败，显示提示信息
-			mHandler.sendEmptyMessage(GO_TO_MAINACTIVITY);
-			if(resultValueObject.getResultMessage() !=null){
-				ToastUtil.showToast(_this,resultValueObject.getResultMessage(), 1000);
-			}else{
-				ToastUtil.showToast(_this, R.string.common_service_connection_error, 1000);
-			}
+			goToNextStepAfterFailure(command);
+			showErrorToast(resultValueObject.getResultMessage());
         }else if(resultValueObject.getResultObj1() == null){
-        	mHandler.sendEmptyMessage(GO_TO_MAINACTIVITY);
+        	goToNextStepAfterFailure(command);
         	return;
         }else if(resultValueObject.getResultObj1().equals("[]")){
-        	mHandler.sendEmptyMessage(GO_TO_MAINACTIVITY);
+        	goToNextStepAfterFailure(command);
         	return;
         }else{
+        	// A result of an unexpected shape counts as a failed step too.
+        	try{
+        		dispatchResult(command, resultValueObject);
+        	}catch (Exception e){
+        		e.printStackTrace();
+        		if("300013".equals(command)){
+        			// The list may be half prepared, without sort letters; the city screens get
+        			// an empty list instead.
+        			sStartCityList = new ArrayList<CityModel>();
+        		}
+        		goToNextStepAfterFailure(command);
+        	}
+        }
+	}
+	
+	/**
+	 * 某一步失败时，发送启动链的下一步
+	 * The start cities and the ads are optional: a failure there moves on to the step after them.
+	 * The webview list, the version check and anything unknown end the chain at the main screen.
+	 * @param command
+	 */
+	private void goToNextStepAfterFailure(String command){
+		if("300013".equals(command)){//始发城市失败：继续获取广告
+			mHandler.sendEmptyMessage(SHOW_STARTINGCITY);
+		}else if("1000515".equals(command)){//广告失败：继续检查版本
+			mHandler.sendEmptyMessage(CHECKVERSION);
+		}else{
+			mHandler.sendEmptyMessage(GO_TO_MAINACTIVITY);
+		}
+	}
+	
+	/**
+	 * 显示错误提示（每次启动只显示一次）
+	 * @param message the server's message, or null for the generic connection error
+	 */
+	private void showErrorToast(String message){
+		if(isErrorToastShown){
+			return;
+		}
+		isErrorToastShown = true;
+		if(message !=null){
+			ToastUtil.showToast(_this,message, 1000);
+		}else{
+			ToastUtil.showToast(_this, R.string.common_service_connection_error, 1000);
+		}
+	}
+	
+	/**
+	 * 解析返回结果，并发送启动链的下一步
+	 * @param command
+	 * @param resultValueObject
+	 */
+	private void dispatchResult(String command, ResultValueObject resultValueObject){
         	Gson gson=new Gson();
     		String json=null;
     		if(command.equals("300011")){//WebView
@@ -439,7 +516,6 @@
     				mHandler.sendEmptyMessage(CHECKVERSION);
     			}
     		}
-        }
 	}
 
 }
